The mine-tab tests check that every account-only entry sends a guest to the login screen, but for a signed-in user they only check the order and collection entries. If settings, purchases, footprint, account or any other entry kept redirecting a logged-in user to login, no test would catch it. A signed-in case should cover the whole account-only menu and the open entries too.

Today the guest test walks USER_ENTRIES and asserts, entry by entry, that each tap starts LoginActivity. It uses the resource entry name as the failure message, so a bad entry is named in the report. The signed-in test stores a type-1 UserInfo, waits for the header to show the server name "演示用户", and then taps only tv_mine_order and tv_mine_collection. The other nine account-only entries, from tv_mine_setting to tv_mine_name, are never tapped with a type-1 user stored. The fragment probably decides per click whether a user exists. A forgotten check in any one listener would still send a logged-in user to login, and the suite would not see it.

I don't want to pin exact destinations for all eleven entries. Several of them, like tv_mine_purchased, tv_mine_attention or tv_mine_name, have targets the tests don't name anywhere. tv_mine_name for a signed-in user may well start nothing at all. What the guest test establishes is the login redirect, so the natural counterpart asserts the opposite for a signed-in user: whatever the tap starts, it is not LoginActivity. I use assertNotEquals with the same entry-name message as the guest loop. A null from tap means no screen started, and that passes too, which is right for an entry that just does nothing when logged in. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The hotline, question and about entries are not gated by an account. The guest test shows that for a guest. Checking that they still open ServerLineActivity, QuestionActivity and AboutMeActivity with an account stored closes the other half of the "rest of the menu" claim in the USER_ENTRIES comment.

Before tapping, the new test waits for the header name the same way the existing signed-in test does. That way it taps against a fragment that has finished loading the user, not one still mid-request. Since tap drains the started intent with getNextStartedActivity, the taps in the loop don't see each other's intents. Taps in a loop are safe here for the same reason as in the guest test. The org account stays covered by its own test, and I leave that test alone.

Take tv_mine_setting as an example. Under the present suite, a signed-in user whose tap starts LoginActivity passes every test, because only tv_mine_order and tv_mine_collection are checked for a type-1 user. With the new case, that same tap returns "com.lanrerex.android.ui.user.LoginActivity" and the assertion fails with the message "tv_mine_setting". For tv_mine_hotline nothing changes in what is expected: the guest test and the new test both want ServerLineActivity's class name.

@@ -8,6 +8,7 @@
 package com.lanrerex.android.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void signedInUserIsNotSentToLoginFromAnyEntry() {
+        SP.INSTANCE.putBean("user_info", new UserInfo(null, "demo", null, 0, "demo", 1, null, 0, null));
+        View tab = mineTab();
+        TextView name = tab.findViewById(R.id.tv_mine_name);
+        // Waiting for the server name makes the taps run against a header that has loaded the user.
+        StubServerRule.await(() -> name.getText().toString().equals("演示用户"));
+        for (int id : USER_ENTRIES) {
+            // An entry may open its own screen or none at all, but never the login screen; the
+            // resource entry name names a failing entry in the report.
+            assertNotEquals(main.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    tap(tab, id));
+        }
+        // The entries open to guests keep their screens with an account stored.
+        assertEquals(ServerLineActivity.class.getName(), tap(tab, R.id.tv_mine_hotline));
+        assertEquals(QuestionActivity.class.getName(), tap(tab, R.id.tv_mine_question));
+        assertEquals(AboutMeActivity.class.getName(), tap(tab, R.id.tv_mine_about));
+    }
+
+    @Test
     public void organisationAccountGetsToastInsteadOfOrdersAccountAndAssociation() {
         SP.INSTANCE.putBean("user_info", new UserInfo(null, "org", null, 0, "示例大学图书馆", 2, null, 1, null));
         View tab = mineTab();
